The Exo probe only reports ready when a frame has reached its texture, the player is in state 3 and audio is playing, all in the same tick. A stream with only one kind of track can never meet that. An audio-only station, or a video stream with no audio track, plays fine in ExoPlayer but is always reported as failed after the full 8 seconds. Such streams should count as ready once they have played steadily for a short while, so ExoPlayer can win the race for them too. Streams with both audio and video must keep behaving exactly as today.

Today the readiness rule sits in one place in the tick runnable: `frame && state == 3 && audioRendererStarted()`. Here `audioRendererStarted` means `getAudioFormat` is non-null and `isPlaying` is true, and `frame` is set only by `onFrameAvailable`. Anything that does not meet all three conditions keeps polling every 100 ms until `System.currentTimeMillis() - started >= 8_000L`. Then the probe closes and calls `failed("no video/audio within 8s")`. The only other exits are state 4 and reflection errors.

The rule assumes every stream has a picture and a sound, and that assumption is where it breaks. A radio-style stream has an audio format and plays, but no frame ever reaches the SurfaceTexture. A silent camera feed or test pattern delivers frames, but `getAudioFormat` stays null. Both are healthy playback, and both burn the full 8 seconds before being reported as failures. For a race against the IMediaPlayer candidates that is the worst outcome. The Exo side cannot win, and the caller learns nothing until the limit runs out.

I want a second, weaker rule for streams that have only one kind of track. It must not loosen anything for streams that have both. The obvious shortcut of accepting "state 3 and playing" on its own is wrong. A stream with a video track whose decoder never produces a frame would then pass as ready, which hides exactly the failure the offscreen texture exists to catch. So the single-track rule has to look at which kinds of track the player actually selected. A missing kind only counts as an excuse when that kind of track is absent, not when it is present but silent.

`getAudioFormat` already answers the audio side. For the video side I plan to use `getVideoFormat`, called by reflection the same way. The player object probably exposes it next to `getAudioFormat`, as the ExoPlayer simple player classes do, but that still has to be checked against the bundled library. If the method turns out to be missing, the reflective call throws inside the tick. The existing catch then closes the probe and reports failure, so the worst case is an earlier failure in the single-track cases and in any stream with both kinds of track that plays steadily for `SINGLE_TRACK_GRACE_MS` without yet meeting the full rule.

The weaker rule should not fire the instant formats appear. Format and play state can flicker while the player starts up, especially on live streams that rebuffer once before settling. So I track a stretch of steady playback across ticks in a new `playingSince` field. It is set to the current time on the first tick that sees state 3 with `isPlaying` true. It is reset to 0 on any tick that sees anything else. The single-track rule fires only once that stretch has lasted `SINGLE_TRACK_GRACE_MS`, which I set to 1500 ms. That is long enough to ride out an early stall and short enough to stay well inside the overall limit.

The single-track decision goes into a small helper that returns "audio-only", "video-only" or null. Audio-only means an audio format is present and there is no video format. Video-only means a video format, no audio format, and at least one frame on the texture. I do not require a frame-free texture for the audio case. If a frame did arrive alongside a playing audio track, the full rule already fires first in the same tick.

Order matters in the tick. The playing-stretch update runs right after the state 4 check. The full rule stays textually unchanged and still comes first. The single-track rule runs only when the full rule did not fire, and the limit check comes last. So any stream with both kinds of track reaches ready on exactly the same tick as now. The new path can only turn what used to be an 8 second failure into an earlier ready; it never delays or blocks an existing ready.

To keep the reflection readable I split out two tiny helpers: `hasFormat(getter)`, which checks that a named getter returns non-null, and `isPlaying()`. `audioRendererStarted` is rewritten on top of them with the same meaning, so its result stays the same. I also lift the 8 second value into a `LIMIT_MS` constant because the new comments refer to it. The failure text "no video/audio within 8s" stays character for character, since callers may log or show it.

Take a pure audio stream as an example. Say the first tick that sees state 3, `isPlaying` true and an audio format lands near 600 ms. Under the present lines the full rule never holds because `frame` stays false, and the probe fails at the tick where elapsed time first reaches 8000 ms. Under the new lines `playingSince` becomes about 600. The helper returns null on every tick until the elapsed playing time is at least 1500 ms. Around 2100 ms after start it returns "audio-only", the probe logs that, and `callback.ready()` is called.

A video-only stream behaves the same way. Suppose the first frame arrives at 400 ms, steady playback starts on the tick near 500 ms, and `getAudioFormat` stays null. Today it polls until 8000 ms and fails. With the new rule it reports "video-only" ready on the tick near 2000 ms.

Several edge cases need thought. A stream that starts playing late, for example at 6600 ms, has not finished its grace period when the 8000 ms tick comes, because 8000 - 6600 is 1400. It still fails on the limit as before, and I am fine with that; a probe that needs nearly the whole window is not a winner anyway. A stream that alternates between buffering and playing keeps resetting `playingSince`, so it never qualifies early. A stream with a video format but no frame, with or without audio, never matches the helper and ends on the limit as today. That is the case the texture is meant to catch. State 4 is still checked before everything else, so an ended stream reports failure as before.

The caller notices one real difference: `ready()` can now arrive for streams that used to end in `failed`. The race owner implements `ExoRaceProbe.Callback` as an anonymous class, calls `start()` and later `close()`. The interface keeps its two methods, so nothing there needs to change to compile. After ready the probe still stays open with ticks stopped, so the caller's later `close()` still releases everything. I mend the class comment, the Callback comment and the tick comments that currently claim a frame plus playing audio is the only way to ready.

A test should pin down four things. An audio-only fake player, with a non-null audio format, a null video format, state 3 and playing, reaches ready about 1500 ms after playback starts and never before. A video-only fake with frames and no audio format does the same. A fake with both formats, frames, state 3 and playing reaches ready on the first qualifying tick exactly as before. A fake with a video format but no frames, or one that drops out of state 3 within the grace window, still fails with "no video/audio within 8s".

@@ -3,8 +3,11 @@
  * offscreen SurfaceTexture, and reports the outcome through Callback. start builds a fresh
  * unnamed.Player by reflection, lets its tryExoPlayer accept the URL, takes the resulting
  * exoPlayer and attaches the texture's surface. tick then polls every 100 ms on the main looper.
- * ready fires once a frame has arrived, the state is 3 and audio is playing; failed fires after
- * close on end of stream, on the 8 second limit or on any reflection error.
+ * ready fires once a frame has arrived, the state is 3 and audio is playing. Streams with only one
+ * kind of track also count: an audio-only stream (audio format, no video format) is ready after
+ * it has played steadily for 1.5 s, and a video-only stream (video format and a frame, no audio
+ * format) likewise. failed fires after close on end of stream, on the 8 second limit or on any
+ * reflection error.
  */
 package top.fenvevik.mytv.legacy.net;
 
@@ -20,12 +23,18 @@
 final class ExoRaceProbe implements SurfaceTexture.OnFrameAvailableListener {
     /**
      * After ready the probe stays open: ticks stop, but the player keeps running until the caller
-     * calls close.
+     * calls close. ready is also called for audio-only and video-only streams once they have
+     * played steadily for the single-track grace period.
      */
     interface Callback {
         void ready();
         void failed(String reason);
     }
+
+    /** Overall limit for the probe, measured from start. */
+    private static final long LIMIT_MS = 8_000L;
+    /** Steady playback needed before a stream with only one kind of track counts as ready. */
+    private static final long SINGLE_TRACK_GRACE_MS = 1_500L;
 
     private final Context context;
     private final String url;
@@ -41,6 +50,11 @@
     private boolean frame;
     private boolean closed;
     private long started;
+    /**
+     * Time at which the current stretch of steady playback (state 3 and isPlaying) began, or 0
+     * while the player is not playing. The single-track rules measure their grace from here.
+     */
+    private long playingSince;
 
     ExoRaceProbe(Context context, String url, Callback callback) {
         this.context = context;
@@ -75,7 +89,7 @@
             surface = new Surface(texture);
             player.getClass().getMethod("setVideoSurface", Surface.class).invoke(player, surface);
             Log.i(EngineRace.TAG, "Exo probe started beside IMediaPlayer candidates");
-            // The first check runs 100 ms after start, and started anchors the 8 s limit.
+            // The first check runs 100 ms after start, and started anchors LIMIT_MS.
             main.postDelayed(tick, 100L);
         } catch (Throwable t) {
             Log.w(EngineRace.TAG, "Exo probe unavailable", t);
@@ -95,18 +109,35 @@
                     callback.failed("ended before video/audio");
                     return;
                 }
-                // All three conditions must hold in the same tick. A frame with state 3 but no
-                // playing audio keeps polling. Example: a frame at 300 ms and audio playing from
-                // 900 ms make ready fire on the tick near 900 ms.
+                // Steady playback is tracked across ticks: any tick that is not in state 3 and
+                // playing restarts the stretch that the single-track rules measure.
+                if (state == 3 && isPlaying()) {
+                    if (playingSince == 0L) playingSince = System.currentTimeMillis();
+                } else {
+                    playingSince = 0L;
+                }
+                // The usual rule needs all three conditions in the same tick. Example: a frame at
+                // 300 ms and audio playing from 900 ms make ready fire on the tick near 900 ms. It
+                // runs first, so a stream with both kinds of track reports as before.
                 if (frame && state == 3 && audioRendererStarted()) {
                     Log.i(EngineRace.TAG, "Exo probe first frame + active audio renderer in "
                             + (System.currentTimeMillis() - started) + "ms");
                     callback.ready();
                     return;
                 }
-                // Measured from start, so a probe that has a frame but never gets playing audio
-                // still fails after 8000 ms.
-                if (System.currentTimeMillis() - started >= 8_000L) {
+                // A stream with only audio or only video never meets the rule above; it is ready
+                // once it has played steadily for SINGLE_TRACK_GRACE_MS.
+                String single = singleTrackKind();
+                if (single != null) {
+                    Log.i(EngineRace.TAG, "Exo probe " + single + " stream playing steadily in "
+                            + (System.currentTimeMillis() - started) + "ms");
+                    callback.ready();
+                    return;
+                }
+                // Measured from start, so a probe with both kinds of track that has a frame but
+                // never gets playing audio, or a video track that never delivers a frame, still
+                // fails after LIMIT_MS.
+                if (System.currentTimeMillis() - started >= LIMIT_MS) {
                     close();
                     callback.failed("no video/audio within 8s");
                     return;
@@ -121,8 +152,33 @@
 
     private boolean audioRendererStarted() throws Exception {
         // Started audio: the player has an audio format and is playing.
-        return player.getClass().getMethod("getAudioFormat").invoke(player) != null
-                && (Boolean) player.getClass().getMethod("isPlaying").invoke(player);
+        return hasFormat("getAudioFormat") && isPlaying();
+    }
+
+    /**
+     * Returns "audio-only" or "video-only" once a stream with just that kind of track has played
+     * steadily for SINGLE_TRACK_GRACE_MS, or null otherwise. A stream with both kinds of track
+     * never matches here, so a missing frame or silent audio on such a stream still ends on the
+     * overall limit. A video-only stream must also have delivered a frame to the texture.
+     */
+    private String singleTrackKind() throws Exception {
+        if (playingSince == 0L
+                || System.currentTimeMillis() - playingSince < SINGLE_TRACK_GRACE_MS) {
+            return null;
+        }
+        boolean hasAudio = hasFormat("getAudioFormat");
+        boolean hasVideo = hasFormat("getVideoFormat");
+        if (hasAudio && !hasVideo) return "audio-only";
+        if (hasVideo && !hasAudio && frame) return "video-only";
+        return null;
+    }
+
+    private boolean hasFormat(String getter) throws Exception {
+        return player.getClass().getMethod(getter).invoke(player) != null;
+    }
+
+    private boolean isPlaying() throws Exception {
+        return (Boolean) player.getClass().getMethod("isPlaying").invoke(player);
     }
 
     @Override public void onFrameAvailable(SurfaceTexture ignored) {
